The update-dialog tests cannot tell whether the "Update Available" question was ever asked. If the launcher stopped noticing a newer server date, the cancelled and interrupted tests would still pass, because the old jar and one "started" line are exactly what they expect. Nothing checks that an up-to-date client starts without being asked. Nothing checks the case where the server is up but no longer serves the client jar.

The tests should record each answer the dialog receives and check how many there were. They should also cover a jar that has disappeared from a live server, where the existing client must still start.

The tests start the launcher in its own JVM and judge the outcome by two things only: the bytes of dclient.jar left in home, and a dclient.log that holds exactly "started\n". For most cases that is enough, but not for the ones that go through Answer. Answer starts a Swing Timer that, every 200 ms, looks for a showing JDialog titled "Update Available" and sets a value on its JOptionPane. It leaves no trace of having done so, and the parent JVM has no other way to learn whether the dialog appeared.

Consider cancelledUpdateStartsTheOldClient. Home is seeded with oldClient, modified is moved a day forward, and Answer is told to pick CANCEL_OPTION. The expected result is the old jar plus one "started" line. A launcher that ignored the Last-Modified date entirely would produce exactly the same result. So the test does not show that a cancelled update was offered and refused. It only shows that the old client ran. interruptedUpdateStartsTheOldClient has the same blind spot. If the launcher never offered the update, nothing was downloaded, nothing was cut short, and the old jar still starts.

The opposite direction is also open. upToDateClientStartsWithoutDownload runs plain Launcher with the served date a day back. If the launcher wrongly asked the question there, the test would not fail cleanly. It would block on the dialog until waitFor gives up after 60 seconds, and the failure would point at a timeout rather than at an unwanted question.

The simplest witness is the child process itself. Answer writes a line to a file in user.home each time it answers. Home is the test's @TempDir, so the parent can read the file after the launch. I call it answers.txt, and each line holds the option string that Answer received. A small answers() helper returns its lines, or an empty list when the file was never written. That is the normal case for plain Launcher runs and for runs where no question came.

Timing matters here. Setting the value on the JOptionPane lets Launcher.main carry on, and it may start the client and leave the JVM soon after. So the line must reach disk before setValue, not after. I write it synchronously on the event thread with Files.writeString using CREATE and APPEND. An IOException there would otherwise vanish inside the Timer's action listener, so I rethrow it as UncheckedIOException. The failure then at least shows in target/launcher.out.

The Timer ticks every 200 ms and does not stop after answering. If a dialog were still showing at the next tick, because hiding it had not finished, the current loop would answer it twice. With a recording added, it would also note it twice and break an exact count. I keep a static list of dialogs already answered and skip those. A fresh dialog for a second question is still counted, which is what an exact count should catch.

With that in place, the assertions read naturally. For acceptedUpdateDownloadsTheNewClient and interruptedUpdateStartsTheOldClient, answers() must equal a list holding "0", since OK_OPTION is 0. For cancelledUpdateStartsTheOldClient it must hold "2", the value of CANCEL_OPTION. Take the cancelled case under the present lines: a launcher that never compares dates leaves the old jar and "started\n", and the test passes. Under the new lines the same launcher leaves answers.txt absent, so answers() returns an empty list, and assertEquals(List.of("2"), …) fails and names the real problem.

I move upToDateClientStartsWithoutDownload onto Answer with OK_OPTION and assert that answers() is empty. If the launcher asks wrongly, the Timer answers OK, the new jar is downloaded, and the jar assertion fails with the cause on record. That replaces a 60-second hang. This only sharpens the test. The jar and log checks stay, and the expected old jar is the same.

The second gap is the server side. The handler serves the jar at /client/dclient.jar and 404 for everything else. The unreachable-server test covers a dead port, but not a live server that no longer has the jar. A launcher might well read a missing Last-Modified or a 404 status differently from a refused connection. I add a withdrawn flag. When it is set, the jar path falls through to the same 404 branch as every other path. The path is still recorded in asked, because the add happens before the branch.

The new test seeds oldClient, sets withdrawn and launches. It asserts that the jar path was requested, so the launcher really tried, and that the old client starts. I run it through Answer with CANCEL_OPTION rather than plain Launcher. That way, if the launcher treats the missing date as "newer" and asks, the run still ends and the old jar is kept, instead of hanging the test. I deliberately do not assert how many answers were given there. Whether a question is sensible after a 404 is the launcher's own choice, and the test should pin only what must hold: the existing client survives and runs once.

I also add an assertion that the accepted update actually requested /client/dclient.jar. That is cheap and matches how firstStartDownloadsTheClientAndStartsIt already checks asked for the splash path. I do not assert how many times the jar path appears. The launcher may fetch it once for the date and once for the body, and that is its business.

I considered inspecting HTTP methods or adding If-Modified-Since handling to the server. Both would rest on launcher details these tests have no reason to fix. The answers file records something the tests already care about, the dialog, and nothing more. I also considered counting dialogs inside the parent through stdout in target/launcher.out. That file is appended across runs and mixed with the client's output, so a dedicated file in the per-test home is cleaner.

The header comment mentions the 404 behaviour and what Answer does, and both now say less than is true. I extend it to mention withdrawing the jar and the answers file. I also adjust the Timer comment so it explains the once-per-dialog guard and why the note is written before the answer. The new imports are UncheckedIOException and StandardOpenOption. Everything else used is already imported, including ArrayList, List and Window.

@@ -1,10 +1,12 @@
 /*
  * Tests that run Launcher in a JVM of its own, with user.home set to a temp folder and updates.url
  * set to a local HttpServer. The server answers /client/dclient.jar with a generated client jar
- * and a Last-Modified header, and 404 for every other path. Each test may seed home with an old
- * jar, move the served date or shorten the body, then launch. It then checks which jar bytes are
- * left in home and that dclient.log holds one "started" line. Answer wraps Launcher.main so that
- * it answers the update dialog.
+ * and a Last-Modified header, and 404 for every other path, or for the jar too once it is
+ * withdrawn. Each test may seed home with an old jar, move the served date, shorten the body or
+ * withdraw the jar, then launch. It then checks which jar bytes are left in home and that
+ * dclient.log holds one "started" line. Answer wraps Launcher.main so that it answers the update
+ * dialog, and it notes each answer in answers.txt in home, so that tests can check whether the
+ * question was asked and how often.
  */
 package launcher2;
 
@@ -17,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -68,6 +72,11 @@
 	 */
 	int cut;
 	/**
+	 * When set, the server answers 404 for the jar as well, as if it had been taken off the
+	 * server. The path is still recorded in asked.
+	 */
+	boolean withdrawn;
+	/**
 	 * The two jars differ only in their jar comment, so comparing bytes shows which one is in
 	 * home.
 	 */
@@ -88,7 +97,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().getPath());
-			if (exchange.getRequestURI().getPath().equals("/client/dclient.jar")) {
+			if (exchange.getRequestURI().getPath().equals("/client/dclient.jar") && !withdrawn) {
 				exchange.getResponseHeaders().add("Last-Modified",
 						DateTimeFormatter.RFC_1123_DATE_TIME.format(modified.atOffset(ZoneOffset.UTC)));
 				exchange.sendResponseHeaders(200, newClient.length);
@@ -119,8 +128,11 @@
 	void upToDateClientStartsWithoutDownload() throws Exception {
 		Files.write(home.resolve("dclient.jar"), oldClient);
 		modified = modified.minus(1, DAYS);
-		launch(Launcher.class.getName());
-		assertStarted(oldClient);
+		// Answer is ready to accept, so a wrongly asked question would download the new jar
+		// instead of hanging the launcher.
+		launch(Answer.class.getName(), "" + JOptionPane.OK_OPTION);
+		assertStarted(oldClient);
+		assertEquals(List.of(), answers());
 	}
 
 	@Test
@@ -130,6 +142,8 @@
 		// The option is passed as a string; Answer parses it back with Integer.valueOf.
 		launch(Answer.class.getName(), "" + JOptionPane.OK_OPTION);
 		assertStarted(newClient);
+		assertEquals(List.of("" + JOptionPane.OK_OPTION), answers());
+		assertTrue(asked.contains("/client/dclient.jar"));
 	}
 
 	@Test
@@ -138,6 +152,8 @@
 		modified = modified.plus(1, DAYS);
 		launch(Answer.class.getName(), "" + JOptionPane.CANCEL_OPTION);
 		assertStarted(oldClient);
+		// The old client alone would also be left by a launcher that never offered the update.
+		assertEquals(List.of("" + JOptionPane.CANCEL_OPTION), answers());
 	}
 
 	@Test
@@ -146,6 +162,18 @@
 		modified = modified.plus(1, DAYS);
 		cut = 100;
 		launch(Answer.class.getName(), "" + JOptionPane.OK_OPTION);
+		assertStarted(oldClient);
+		assertEquals(List.of("" + JOptionPane.OK_OPTION), answers());
+	}
+
+	@Test
+	void withdrawnClientStartsTheExistingClient() throws Exception {
+		Files.write(home.resolve("dclient.jar"), oldClient);
+		withdrawn = true;
+		// The server is up but answers 404 for the jar. Answer cancels any question so that the
+		// run ends either way; only the surviving client is checked.
+		launch(Answer.class.getName(), "" + JOptionPane.CANCEL_OPTION);
+		assertTrue(asked.contains("/client/dclient.jar"));
 		assertStarted(oldClient);
 	}
 
@@ -181,6 +209,15 @@
 		assertEquals("started\n", Files.readString(home.resolve("dclient.log")));
 	}
 
+	/**
+	 * The options that Answer gave, one per dialog, in order. Empty when no question was asked or
+	 * when the launcher ran without Answer.
+	 */
+	List<String> answers() throws IOException {
+		Path answers = home.resolve("answers.txt");
+		return Files.exists(answers) ? Files.readAllLines(answers) : List.of();
+	}
+
 	static byte[] client(String version) throws IOException {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -197,14 +234,23 @@
 	// Runs the launcher and answers its "Update Available" question with the option that it is given.
 	static class Answer {
 
+		/** Dialogs already answered, so that one still showing at the next tick counts once. */
+		static final List<Window> answered = new ArrayList<>();
+
 		public static void main(String[] arguments) {
+			Path answers = Path.of(System.getProperty("user.home"), "answers.txt");
 			// Every 200 ms on the Swing event thread, finds a showing dialog titled "Update
 			// Available". Setting the value on its JOptionPane closes it with that option. This
-			// expects the pane to be the first component of the content pane.
+			// expects the pane to be the first component of the content pane. Each dialog is
+			// answered once, and the answer is noted first, so it is on disk before the launcher
+			// goes on and perhaps exits.
 			new Timer(200, event -> {
 				for (Window window : Window.getWindows()) {
 					if (window.isShowing() && window instanceof JDialog
-							&& ((JDialog) window).getTitle().equals("Update Available")) {
+							&& ((JDialog) window).getTitle().equals("Update Available")
+							&& !answered.contains(window)) {
+						answered.add(window);
+						note(answers, arguments[0]);
 						((JOptionPane) ((JDialog) window).getContentPane().getComponent(0))
 								.setValue(Integer.valueOf(arguments[0]));
 					}
@@ -213,5 +259,14 @@
 			// The timer starts first so it is already running when the dialog appears.
 			Launcher.main(arguments);
 		}
+
+		// Appends the option as one line, creating the file on the first answer.
+		static void note(Path answers, String option) {
+			try {
+				Files.writeString(answers, option + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 	}
 }
